On the splash inspection screen, tapping Play freezes the whole screen until the audio stream is ready. The button never says whether audio is loading, playing or has failed, and a bad audio address only leaves a log entry. Sound also carries on after the page is no longer in front. Please keep the screen responsive while audio loads, let a second tap cancel loading, and have the button show loading, playing and failure, returning to its normal text when playback stops or ends. Audio should stop when the page is paused or swiped away.

The present click handler does all of its audio work inline. It creates the player if there is none, stops it if it is playing, and otherwise resets it, sets the data source, calls prepare and then start. prepare is synchronous, as the comment beside it admits, so the main thread sits inside onClick until the network stream is ready. For an http or https address that wait is as long as the server makes it, and nothing can be drawn or tapped meanwhile.

The second weakness is that the handler gives no feedback. It never touches the button text, so the button looks the same before, during and after playback. When something goes wrong, the catch block logs the exception and swallows it. For a screen whose purpose is to check a record, a broken audio address is the very thing the person looking needs to see, and today it looks like a tap that did nothing.

The third is lifetime. The only place outside the handler that lets go of the player is onDestroy. Between leaving the page and its destruction the audio keeps playing. DevelopSplashTestActivity builds one of these fragments for each position in its splash list, so probably several sit side by side in a pager and the sound of one record can run on under the next.

The cure for the freeze is prepareAsync with an OnPreparedListener that calls start. I could instead move the existing prepare call to a worker thread, but then the field would be shared between two threads and I would have to post results back myself. The platform already delivers the prepared, completion and error callbacks on the looper of the thread that created the player, which here is the main thread, so every access to the field stays on one thread.

Loading in the background creates a state that does not exist today: a player that is neither idle nor playing. If I kept the isPlaying test, a tap during loading would read false and fall into the reset branch. The platform documentation calls the effect of most calls in the preparing state undefined, so resetting and reusing the player there is a poor foundation. release is the call meant for giving up on a player at any moment.

That settles the shape. I use a fresh player for every start and release it whenever playback stops, ends or fails. The field then carries the state by itself: non-null means loading or playing, null means a tap should start. I considered a separate integer state next to it, but it would only repeat what the field says and could drift out of step. The cost is one new MediaPlayer per playback, which is small beside opening a network stream.

Everything that finishes playback goes through one method, endAudio, which takes the text the button should show. It returns at once if there is no player, and otherwise releases it, clears the field and sets the text. The early return matters twice. A failure message survives a later pause, because the failed player is already gone, and the call is harmless before the views are built.

For the normal text I read what the layout put on the button and keep it in mPlayIdleText, instead of writing a new literal. That way the button looks as it does today until it is tapped, and I do not have to guess its wording. The other three texts are inline Chinese strings, one each for loading with a hint that a tap cancels, for stop, and for failure with a hint that a tap retries.

Take a record whose stream needs four seconds to become ready. Under the present lines the tap enters prepare and returns after about four seconds, and a second tap made at two seconds waits in the queue, then finds isPlaying true and stops audio that has only just begun. Under the new lines the first tap returns promptly with the loading text showing. The second tap at two seconds finds a non-null field, releases the player and restores the normal text, so nothing plays.

Now take an http address that the server answers with an error. Today prepare throws, the catch block logs it, and the button is unchanged. With the new code the failure normally arrives in onError, which logs the two codes and shows the failure text. If setDataSource or prepareAsync throws straight away, the catch in startAudio still logs the exception and ends in the same text. In both cases the field is null afterwards, so the next tap is a retry. onError returns true so that the platform does not also report completion, which would otherwise follow an unhandled error.

A late callback is the edge case I care about most. A player can be released while its prepared message is on the way, and a newer player may already be in the field. The platform should drop messages for a released player, but I compare the callback's player with the field anyway and ignore any mismatch. A cancelled load must never start sound or overwrite the text that belongs to a newer one. The comparison is cheap and states the intent plainly.

For leaving the page I need two hooks. onPause covers the activity going behind another one or the app going to the background. In a pager the neighbouring fragments may stay resumed, and then setUserVisibleHint(false) is the signal that the page was swiped away. Older adapters also call that hint before the fragment is created, which the early return in endAudio absorbs. How the activity hosts these pages still has to be checked, but having both hooks is correct either way. onDestroy stays as the last safety net and goes through the same method.

Some behaviour stays as it is. Tapping while audio plays still stops it, and tapping afterwards still plays from the start, because a new player always begins at the beginning. The stream type remains STREAM_MUSIC, and the http or https condition deciding whether the button appears is not touched. Two comments become false, though: the file header and the note on the player field both say that the player is reused on later taps, so both need to describe the new lifetime.

A test should pin down the transitions with a controllable player. A tap should return before the prepared callback and show the loading text; the prepared callback should start playback and show the stop text; completion should bring back the layout text. A second tap while loading should release the player, and a prepared callback sent afterwards should start nothing. An error should leave the failure text in place through a pause, and the next tap should create a new player. Pausing and losing visibility during playback should each release the player exactly once, even if onDestroy follows.

@@ -2,9 +2,11 @@
  * Shows one Splash record for inspection: its validity window and duration as text, its image, an
  * optional play/stop button for its audio, and up to two action buttons, one for sharing and one
  * for a jump link. newInstance attaches the record under the "splash" key, and onCreate reads that
- * key back from the fragment arguments before building every view. The MediaPlayer is created on
- * the first tap of Play, reused on later taps and released in onDestroy. When both share and jump
- * data are present, share takes the right slot and the jump button moves to the left one.
+ * key back from the fragment arguments before building every view. Starting playback loads the audio
+ * in the background with a new MediaPlayer, and the button text shows loading, playing or failure.
+ * The player is released when playback stops, ends or fails, and when the page is paused, swiped
+ * away or destroyed. When both share and jump data are present, share takes the right slot and the
+ * jump button moves to the left one.
  */
 package com.pf.babytingrapidly.develop;
 
@@ -42,8 +44,12 @@
     private TextView mRightText;
     private Button mPlayBtn;
     /**
-     * Created only on the first tap of Play, then reused, so it stays null if the button is never
-     * pressed.
+     * Button text from the layout, shown again when playback is stopped or reaches its end.
+     */
+    private CharSequence mPlayIdleText;
+    /**
+     * Non-null only while audio is loading or playing; every start creates a new player and
+     * endAudio releases it.
      */
     private MediaPlayer mSplashAudioPlayer = null;
     private ImageView mSplashImageView;
@@ -55,14 +61,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away in a pager may stay resumed, so onPause alone would not silence it.
+        if (!isVisibleToUser) {
+            endAudio(mPlayIdleText);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endAudio(mPlayIdleText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release frees the native player; clearing the field keeps a later tap from touching a
-        // released instance.
-        if (mSplashAudioPlayer != null) {
-            mSplashAudioPlayer.release();
-            mSplashAudioPlayer = null;
-        }
+        endAudio(mPlayIdleText);
     }
 
     @Override
@@ -92,6 +108,7 @@
         mRightText = (TextView) findViewById(R.id.btn_right);
 
         mPlayBtn = (Button) findViewById(R.id.play_button);
+        mPlayIdleText = mPlayBtn.getText();
         // The button appears only for an http or https address; a null URL or any other scheme
         // hides it.
         if (mSplash != null && mSplash.AudioUrl != null && (URLUtil.isHttpsUrl(mSplash.AudioUrl) || URLUtil.isHttpUrl(mSplash.AudioUrl))) {
@@ -100,29 +117,12 @@
                 
                 @Override
                 public void onClick(View v) { // toggle playback of the splash audio
-                    try {
-                        if (mSplashAudioPlayer == null) {
-                            mSplashAudioPlayer = new MediaPlayer();
-                        }
-                        // Tapping toggles playback: a playing stream is stopped, otherwise the
-                        // player is reset to its idle state. Only from that state are
-                        // setDataSource and prepare allowed, so stop followed by a later tap
-                        // replays from the start.
-                        if (mSplashAudioPlayer.isPlaying()) {
-                            mSplashAudioPlayer.stop();
-                        } else {
-                            mSplashAudioPlayer.reset();
-                            mSplashAudioPlayer.setDataSource(mSplash.AudioUrl);
-                            mSplashAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            // prepare is synchronous, so the click handler waits here until the
-                            // network stream is ready to start.
-                            mSplashAudioPlayer.prepare();
-                            mSplashAudioPlayer.start();
-                        }
-                    } catch (Exception e) {
-                        // Any failure, such as a bad stream or a player in the wrong state, is
-                        // logged and swallowed, leaving playback off.
-                        KPLog.w(e);
+                    // A player exists only while audio is loading or playing, so this tap either
+                    // cancels or stops it, or starts again from the beginning.
+                    if (mSplashAudioPlayer != null) {
+                        endAudio(mPlayIdleText);
+                    } else {
+                        startAudio();
                     }
 
                     
@@ -183,4 +183,62 @@
             mLeftBtnView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts loading the splash audio without waiting for it; playback begins in onPrepared. The
+     * callbacks ignore a player that is no longer the current one.
+     */
+    private void startAudio() {
+        mSplashAudioPlayer = new MediaPlayer();
+        mSplashAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mSplashAudioPlayer) {
+                    mp.start();
+                    mPlayBtn.setText("停止");
+                }
+            }
+        });
+        mSplashAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mSplashAudioPlayer) {
+                    endAudio(mPlayIdleText);
+                }
+            }
+        });
+        mSplashAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mSplashAudioPlayer) {
+                    KPLog.w(new Exception("splash audio error, what=" + what + ", extra=" + extra));
+                    endAudio("播放失败，点击重试");
+                }
+                // Reported as handled, so that onCompletion does not follow.
+                return true;
+            }
+        });
+        try {
+            mSplashAudioPlayer.setDataSource(mSplash.AudioUrl);
+            mSplashAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mSplashAudioPlayer.prepareAsync();
+            mPlayBtn.setText("加载中，点击取消");
+        } catch (Exception e) {
+            KPLog.w(e);
+            endAudio("播放失败，点击重试");
+        }
+    }
+
+    /**
+     * Releases the current player, which is allowed even while it is loading, and shows the given
+     * text on the button. Without a player it does nothing, so a failure text stays in place.
+     */
+    private void endAudio(CharSequence aBtnLabel) {
+        if (mSplashAudioPlayer == null) {
+            return;
+        }
+        mSplashAudioPlayer.release();
+        mSplashAudioPlayer = null;
+        mPlayBtn.setText(aBtnLabel);
+    }
 }
